When invoke is given a target it cannot use, or runs while the observer has no scope set, it fails with an exception that says little or nothing about the call. A null observer.i and a null b inside it are both plain NullPointerExceptions, though they point to different mistakes. Make each of these failures say what was wrong, which kind the callback had and what type of argument was being recorded. Callers that catch these exceptions must still get the same types, a bad target must still be rejected before the lock is taken, and successful calls must behave as they do now.

The default branch casts target to x0.u_2, calls getClass() on the result purely to provoke a NullPointerException, and then enters the lock on observer.g. Inside the lock it reads observer.i and passes first that value, then its b, to the one-argument Intrinsics.checkNotNull. So there are four ways for a call to be refused: null target, target of another type, null observer.i, and null b. All four are already detected, at sensible moments. What is missing is any account of them.

The cause is that each check is written for its side effect. The getClass() call never mentions target, and the one-argument checkNotNull has no text to work with, so the two scope failures differ only by line number, which is no help once a stack trace has lost its line information. The cast does better, because the runtime normally names the two classes, but it still says nothing about the kind or the argument. Since kind does not influence which branch runs, a callback built with the wrong kind and target pair probably surfaces only here, and kind is then the best clue to where it was built.

I want one sentence shape for all four cases, built by a small private helper that takes the argument and a description of the problem. Intrinsics also has a checkNotNull that accepts a message, and it would be the smallest step from the present lines. The trouble is that its message has to be assembled before the check, so every successful call would pay for a string it throws away. Recording reads is probably frequent work, so I prefer explicit ifs that build the text only on the failing path.

The exception types stay as they are: NullPointerException for a null target, a null observer.i and a null b, and ClassCastException for a target of the wrong type. IllegalStateException would arguably describe a missing scope better, but anything that catches the present type would stop working, and the request is about what the failure says. For the same reason I leave the constructor alone. Rejecting a bad target there would move the failure to a different moment for code that builds a callback and never invokes it.

Take kind 4, a null target and the argument "price". Today the cast lets null through and observer.getClass() throws a NullPointerException that carries at most whatever text the runtime supplies. Afterwards the same exception type reads "Cannot record read of java.lang.String (kind 4): target is null". With a valid observer whose i is null, today's checkNotNull(scope) throws without explanation; the new text ends in "observer.i is null". If i is set and its b is null, it ends in "observer.i is set but its b is null", so the two can be told apart.

The argument needs some care. It may be any object, including null, so the helper writes "null" in that case instead of failing while describing another failure. For anything else it uses only the class name. Calling toString would give a richer message, but two of the four failures are raised while the lock on observer.g is held, and an arbitrary toString could run foreign code there, or throw and hide the real problem.

Order matters as well. Both target checks have to stay ahead of the synchronized block, as the cast and getClass() are now, and null has to be tested before the type, because instanceof is false for null and would otherwise turn a NullPointerException into a ClassCastException. The scope checks stay inside the lock and ahead of the reads of scope.d and scope.c, so a refused call still leaves the scope untouched. The comments about getClass() and the two checks need rewording to match, and the class comment should mention the messages.

A test should pin the exception type and the full text for a null target and for a String target, since neither needs an observer. With an observer at hand, it should also cover null i and null b separately, include one null argument, and confirm that an ordinary call still returns Unit.

@@ -19,7 +19,8 @@
 
 /**
  * invoke ignores kind: the switch has only a default branch, so target must always be an x0.u_2,
- * and the argument may be any object.
+ * and the argument may be any object. A null or mistyped target, or an observer whose i or i.b is
+ * null, throws NullPointerException or ClassCastException with a message that says which it was.
  */
 public final class DispatchCallbackLibraryBranch implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -35,19 +36,31 @@
         Object target = this.target;
         switch (kind) {
             default: {
+                // A bad target is reported before the lock is taken: null as NullPointerException,
+                // any other type as ClassCastException.
+                if (target == null) {
+                    throw new NullPointerException(failureMessage(obj, "target is null"));
+                }
+                if (!(target instanceof x0.u_2)) {
+                    throw new ClassCastException(
+                            failureMessage(obj, "target is a " + target.getClass().getName()
+                                    + ", expected " + x0.u_2.class.getName()));
+                }
                 x0.u_2 observer = (x0.u_2) target;
-                // The only effect of getClass() here is a null check: a null target throws
-                // NullPointerException before the lock is taken.
-                observer.getClass();
                 // The null check and creation of scope.c below both run inside this one lock, so
                 // two threads entering invoke on the same observer cannot both find it null.
                 synchronized (observer.g) {
                     x0.u_2.a_2 scope = observer.i;
-                    // These checks throw NullPointerException when observer.i or its b is null, so
-                    // invoke must only run while both are set.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(scope);
+                    // invoke must only run while observer.i and its b are both set. Each has its own
+                    // message, built only on failure so that a normal read does not pay for it.
+                    if (scope == null) {
+                        throw new NullPointerException(failureMessage(obj, "observer.i is null"));
+                    }
                     Object currentScope = scope.b;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(currentScope);
+                    if (currentScope == null) {
+                        throw new NullPointerException(
+                                failureMessage(obj, "observer.i is set but its b is null"));
+                    }
                     int token = scope.d;
                     x.G_2<Object> values = scope.c;
                     // On the first call for a scope without a holder, an x.G_2 is created with a
@@ -66,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Describes a refused invoke. Only the argument's class is named: its toString could run
+     * arbitrary code while the observer's lock is held.
+     */
+    private String failureMessage(Object obj, String problem) {
+        String argument = obj == null ? "null" : obj.getClass().getName();
+        return "Cannot record read of " + argument + " (kind " + kind + "): " + problem;
+    }
 }
